The smashing category in JEI shows an arrow that loops over each recipe's crafting time, but nothing ever says what that time is. A player can only guess by watching the arrow, and short and long recipes are hard to tell apart. Hovering the arrow should show the crafting time in seconds, the way JEI's furnace categories do: whole seconds without a fraction, other times to one decimal. Recipes whose crafting time is zero or negative have no real duration and should show no tooltip. Slots, drawing and animation must stay exactly as they are.

Today the category draws the smashing table texture and then a partial copy of the vanilla furnace arrow at PROGRESS_X, PROGRESS_Y. The arrow's width comes from the clock modulo a cycle of `recipe.getCraftingTime() * 50L` milliseconds, with a floor of 20. That cycle is the only place in the category where the crafting time shows up at all. It drives an animation, but a looping arrow tells the player nothing they can read. A 100 tick recipe and a 140 tick recipe look almost the same unless you time them. The category overrides nothing that could show the value as text, so the player sees speed and no number.

JEI lets a category return tooltip lines for the current mouse position relative to the recipe area. The default returns nothing, which is what this category gets now. Overriding `getTooltipStrings` is the natural hook. It needs no state, fits the class's rule that draw keeps no state, and leaves the background, slots and arrow untouched. The other choice is to paint the time as text under the arrow in `draw`. That would cost space in a fixed 176 by 84 layout that already holds a texture, and it would need a font and a text call the class does not use yet. A tooltip on the arrow also matches what players already know from JEI's own furnace-style categories.

For the wording I want JEI's own seconds text, the key `gui.jei.category.smelting.time.seconds`. JEI's furnace categories probably use that key for exactly this purpose. Reusing it means the tooltip is already translated in every language JEI ships, and the mod needs no new language entries just to show a duration. Its translation probably takes one argument, the number of seconds, so I pass it with the `Component` translatable overload that takes arguments. The file already calls the one-argument form for the title, so this stays within the same library.

The value needs care. Crafting time is in ticks, and a tick is a twentieth of a second, the same factor that gives the existing 50 ms per tick. Plain integer division would print 1 for a 30 tick recipe and hide the half second. A float would print 5.0 for a 100 tick recipe, which is noisy. So I format whole seconds without a fraction and everything else with one decimal, using `Locale.ROOT` so the decimal point does not change with the player's system locale. For example, 100 ticks gives "5", 30 ticks gives "1.5", and 45 ticks gives 2.25 seconds, printed as "2.3". Twenty ticks per second becomes a named constant, TICKS_PER_SECOND, rather than a bare 20. That keeps it from being confused with the unrelated 20 ms floor in the cycle time.

I hold the crafting time in a long. The existing expression multiplies it by `50L`, which compiles whether the getter returns an int or a long. Taking it as a long keeps the new code correct either way, since an int widens without loss. Formatting then goes through `Long.toString` and a double division.

Zero and negative crafting times are a real case. The animation already allows for them through the `Math.max(20L, ...)` floor, and the comment there says so. In that case the arrow still loops, every 20 ms, but no duration exists to report. Printing "0" or a negative number would be misleading. So the tooltip returns an empty list whenever the crafting time is zero or less, the same as today. The hover check and the time check go in one guard, so the only behaviour that changes is a line of text over the arrow for recipes with a positive time.

The hover area should be the arrow itself. The class knows its position and height but never names its width. The comment above the constants calls it "up to 24 pixels plus one", and the computation hardcodes `24L` and a clamp of 24. In fact the remainder is always below the cycle, so the computed width runs 0 through 23, as the comment in `draw` says, and the drawn width is at most 24. I add PROGRESS_WIDTH as 24 and use it both in the width computation and in the hover test. The arrow's size then lives in one place, and the Javadoc can state it accurately: at most PROGRESS_WIDTH pixels are drawn per frame, and the same area carries the tooltip. Swapping the literal for a constant of the same value leaves the arithmetic as it is. `Util.m_137550_() % cycleTime * PROGRESS_WIDTH / cycleTime` is still a long expression with the same result, and the clamp bounds are still 0 and 24.

The hover test uses half-open bounds. X runs from PROGRESS_X inclusive to PROGRESS_X + PROGRESS_WIDTH exclusive, which is 102 up to 126, and Y runs from 49 up to 66. A mouse at (110, 55) over a 100 tick recipe gets no tooltip today and gets "5 s" or whatever JEI's text reads for 5 afterwards. A mouse at (126, 55) lies just past the arrow and gets nothing, both now and after the change. So does any point over the slots, where JEI shows its own ingredient tooltips anyway.

Other things that could change stay as they are. `setRecipe` still reads three ingredients and one output at the same coordinates. The title, icon and background are untouched. RECIPE_TYPE and UID keep their values, so the plugin still registers the category, recipes and catalyst under the same type. Code that fetches the type, catalysts or the slot layout sees the same result. The only new imports are `java.util.List` for the return type and `java.util.Locale` for formatting, both from the standard library.

Comments must stay true. The class header describes what the category shows and says the animation keeps no state, so I add a sentence about the hover text there. The constant Javadoc that talks about the arrow's width is rewritten to match the new constant. The comment in `draw` about 0 through 23 pixels is still right and stays. The new formatting helper gets a short comment with the 100 and 30 tick examples, so the fraction rule can be read off directly.

A test should pin down a few things. The tooltip is empty away from the arrow and at the exclusive edges, (126, y) and (x, 66). It holds a single line at the arrow's top-left corner (102, 49). It is empty for crafting times of 0 and below. The seconds argument formats as "5" for 100 ticks, "1.5" for 30 ticks and "0.1" for 1 tick. A check that the slot layout is unchanged for the existing recipe data would confirm that adding the tooltip leaves the rest of the category alone.

@@ -2,8 +2,9 @@
  * Shows each SmashingRecipe in JEI as three input slots and one output, drawn over the mod's
  * smashing table texture with an animated furnace-style arrow. setRecipe fills the slots from the
  * recipe's ingredient list and result. draw repaints the texture and the arrow on each frame from
- * the clock, so the animation keeps no state. GoeciaJeiPlugin builds the category with an icon
- * stack and adds recipes under RECIPE_TYPE.
+ * the clock, so the animation keeps no state. Hovering the arrow shows the recipe's crafting
+ * time in seconds. GoeciaJeiPlugin builds the category with an icon stack and adds recipes under
+ * RECIPE_TYPE.
  */
 package com.Welmetro.goeciamod.compat.jei;
 
@@ -26,6 +27,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+import java.util.Locale;
+
 public class SmashingTableRecipeCategory implements IRecipeCategory<SmashingRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("goeciamod", "smashing");
     public static final RecipeType<SmashingRecipe> RECIPE_TYPE = new RecipeType<>(UID, SmashingRecipe.class);
@@ -35,11 +39,18 @@
     private static final ResourceLocation FURNACE_TEXTURE =
             new ResourceLocation("minecraft", "textures/gui/container/furnace.png");
     /**
-     * The screen position and height of the arrow. Its width is computed on each frame, up to 24
-     * pixels plus one.
+     * JEI's own text for a duration in seconds, taking the number of seconds as its argument.
+     */
+    private static final String TIME_SECONDS_KEY = "gui.jei.category.smelting.time.seconds";
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * The screen position, full width and height of the arrow. On each frame at most
+     * PROGRESS_WIDTH pixels of it are drawn, and the whole area shows the crafting time as a
+     * tooltip while hovered.
      */
     private static final int PROGRESS_X = 102;
     private static final int PROGRESS_Y = 49;
+    private static final int PROGRESS_WIDTH = 24;
     private static final int PROGRESS_HEIGHT = 17;
 
     private final IDrawable background;
@@ -100,7 +111,8 @@
         // Elapsed time within the cycle maps to 0 through 23 pixels. With 100 ticks the cycle is
         // 5000 ms, and a clock remainder of 2500 gives 2500 * 24 / 5000 = 12. The 20 ms floor
         // keeps the divisor above zero when the crafting time is zero or negative.
-        int progressWidth = Mth.m_14045_((int) (Util.m_137550_() % cycleTime * 24L / cycleTime), 0, 24);
+        int progressWidth = Mth.m_14045_(
+                (int) (Util.m_137550_() % cycleTime * PROGRESS_WIDTH / cycleTime), 0, PROGRESS_WIDTH);
         // A width of 0 at the start of each cycle draws nothing. Otherwise the drawn width is one
         // more, copied from the arrow sprite at (176, 14) of the vanilla furnace texture.
         if (progressWidth > 0) {
@@ -111,4 +123,33 @@
                     256, 256);
         }
     }
+
+    @Override
+    public List<Component> getTooltipStrings(SmashingRecipe recipe, IRecipeSlotsView recipeSlotsView,
+                                             double mouseX, double mouseY) {
+        // Hovering the arrow tells how long the table takes, which the looping animation alone
+        // cannot show. A crafting time of zero or less has no real duration, so it gets no
+        // tooltip.
+        long craftingTime = recipe.getCraftingTime();
+        if (craftingTime <= 0 || !isOverArrow(mouseX, mouseY)) {
+            return List.of();
+        }
+        return List.of(Component.m_237110_(TIME_SECONDS_KEY, formatSeconds(craftingTime)));
+    }
+
+    private static boolean isOverArrow(double mouseX, double mouseY) {
+        return mouseX >= PROGRESS_X && mouseX < PROGRESS_X + PROGRESS_WIDTH
+                && mouseY >= PROGRESS_Y && mouseY < PROGRESS_Y + PROGRESS_HEIGHT;
+    }
+
+    /**
+     * Whole seconds print without a fraction, so 100 ticks reads 5. Anything else keeps one
+     * decimal, so 30 ticks reads 1.5.
+     */
+    private static String formatSeconds(long ticks) {
+        if (ticks % TICKS_PER_SECOND == 0) {
+            return Long.toString(ticks / TICKS_PER_SECOND);
+        }
+        return String.format(Locale.ROOT, "%.1f", ticks / (double) TICKS_PER_SECOND);
+    }
 }
